Several ad tests can pass without the situation they describe ever happening. The AppLovin part of the banner retry test never checks that the first load really failed. The banner units test sets "" and then "3" at once, so "" never holds for any looper time. The revenue test reads the first Firebase event without checking that only one impression was logged. The rewarded test never checks that a refused show stays silent. The pause test only looks after the second banner has already switched. Each of these checks should fail if its behaviour breaks.

These tests observe AdManager only through what it logs and shows, so a check is worth only as much as the state it pins before and after the event it names. I went through the tests looking for assertions that would still pass if the behaviour they describe were missing, and found five.

The first is at the end of aFailedBannerRetriesItsOwnNetworkOnlyWhileThatIsTheBannerType. It sets AppLovinSdk.failing to true, switches to ADS_APPLOVIN, idles 250 ms, clears the flag, idles 30 s and expects one impression. If the failing flag had no effect, the first load would succeed and log one impression. With nothing failed there would be no retry, and the count would still be 1. The assertion cannot tell "failed, then retried" from "never failed". I am adding a check that impressions() is 0 right after the failing load, and I am making sure the recovered banner is the one shown by checking that shownBanner() is a MaxAdView. Other tests in this file already treat a loaded AppLovin banner as a visible MaxAdView and expect zero AppLovin impressions before the first AppLovin load, so both checks fit what the suite already relies on.

The second is in bannerUnitsAndTheSecondBannerSwitchNetworksOnTheTick. The comment says neither "" nor "3" changes the banner over 20 s, but the code calls setBannerUnits("") and then setBannerUnits("3") at once. Only "3" ever sees looper time. An empty units string is exactly the kind of input likely to break a parser or a rotation, and today it is never tested. I want each value to get its own 20 s and its own assertion. I also want to check that the shown banner is still an AdView, so that the type and the visible container agree.

One thing has to be checked for that change. It adds 20 s of looper time before "1:10|3:10" is set. The later timings, AdMob at 10 s and AppLovin by 12.25 s, should be measured from when the units are set and not from launch. The existing test already spends 20 s on "3" before setting them and still expects those timings, which makes it probable that the rotation restarts when units change.

The third is appLovinRevenueGoesToFirebaseAsAnAdImpression. It takes logs("FirebaseAnalytics").get(0) and checks its parameters. If a load logged two impressions, the test would still pass, even though revenue would then be reported twice. Asserting impressions() equals 1 before reading the event closes that gap and makes clear that the event examined is the only one.

The fourth is the end of aRewardedShowThatFailsReportsTheClose300MsLaterAndNothingLoadedShowsNothing. The test checks that showRewarded returns false when nothing is loaded, but it never lets the looper run afterwards. A refused show that later fired onRewardClosed, or worse onRewardSuccess, would go unnoticed, and the game would get a close or a reward for a show that never started. After the false return I am idling 1000 ms and asserting that heard is still exactly success then closed. For example, today heard holds two entries and nothing checks it again. After the change, a stray close would make it three entries and fail the test.

The fifth is pauseFreezesTheTickAndResumeWithinThreeHoursReloadsNothing. The comment says the second banner switches 2000 ms after the resume. The test idles 250 ms, then 2000 ms, and only then expects Yandex. Suppose pause froze the tick but resume counted part of the paused time, so the switch came at, say, 500 ms after resume. The test would still pass, because it never looks at the banner between resume and 2250 ms. I am splitting the final 2000 ms into 1500 ms and 500 ms. At 1750 ms after resume the banner must still be ADS_APPLOVIN, and at 2250 ms it must be ADS_YANDEX. That pins the switch between those two points, which fits the stated 2000 ms delay.

I considered a shared helper for "nothing happens over a stretch of looper time". Each case checks a different thing, though: impressions, banner type, callbacks. Plain assertions in place keep each test readable in the style the file already uses. I also left the interstitial test alone. Tightening it would mean assuming when the next interstitial load starts, and nothing in the file states that.

No existing assertion is loosened or removed. Every check that stands today still runs with the same values. Comments that the new lines would make inaccurate are reworded: the one about "" and "3" and the one about the resume timing. The only behaviour these tests now demand beyond today's is behaviour the surrounding comments already claim.

@@ -149,11 +149,15 @@
         AppLovinSdk.failing = true;
         ads.setBannerType(AdManager.ADS_APPLOVIN);
         idle(250);
-        // AppLovin's first load fails. Once loads work again it is retried within 30 s and its
-        // impression is logged.
+        // AppLovin's first load fails and so logs no impression. Without this check the test would
+        // also pass if the first load had simply succeeded.
+        assertEquals("the failing AppLovin load logs no impression", 0, impressions());
+        // Once loads work again it is retried within 30 s, its impression is logged and its banner
+        // is the one shown.
         AppLovinSdk.failing = false;
         idle(30_000);
         assertEquals("AppLovin's banner is loaded again", 1, impressions());
+        assertTrue(shownBanner() instanceof MaxAdView);
     }
 
     @Test
@@ -171,11 +175,16 @@
         // Setting the type back to AdMob sticks, so the second banner does not switch again.
         assertEquals("the second banner switches once", AdManager.ADS_ADMOB, ads.getCurrentBannerType());
 
+        // Neither "" nor "3" changes the banner over 20 s of looper time. Each keeps its own 20 s,
+        // since setting "3" at once would replace "" before any tick saw it.
         ads.setBannerUnits("");
-        // Neither "" nor "3" changes the banner over 20 s of looper time.
+        idle(20_000);
+        assertEquals("empty units keep the banner", AdManager.ADS_ADMOB, ads.getCurrentBannerType());
+        assertTrue(shownBanner() instanceof AdView);
         ads.setBannerUnits("3");
         idle(20_000);
-        assertEquals(AdManager.ADS_ADMOB, ads.getCurrentBannerType());
+        assertEquals("units \"3\" keep the banner", AdManager.ADS_ADMOB, ads.getCurrentBannerType());
+        assertTrue(shownBanner() instanceof AdView);
 
         // With these units the banner is still AdMob after 10 s and AppLovin's by 12.25 s. At
         // 36.25 s AppLovin's turn has come round again and its banner has loaded a second time.
@@ -249,8 +258,11 @@
         AppLovinSdk.failing = true;
         ads.setRewardType(AdManager.ADS_APPLOVIN);
         idle(250);
-        // With AppLovin's loads failing nothing is ready, so the show returns false.
+        // With AppLovin's loads failing nothing is ready, so the show returns false. A refused show
+        // reports neither a reward nor a close in the second that follows.
         assertFalse(ads.showRewarded(callback));
+        idle(1000);
+        assertEquals(List.of("success", "closed"), heard);
     }
 
     @Test
@@ -295,9 +307,11 @@
         controller.resume();
         idle(250);
         // Resuming keeps the loaded AppLovin banner, so there is no new impression, and the second
-        // banner switches 2000 ms after the resume.
+        // banner switches 2000 ms after the resume: still AppLovin at 1750 ms, Yandex by 2250 ms.
         assertEquals(1, impressions());
-        idle(2000);
+        idle(1500);
+        assertEquals("the delay is not used up while paused", AdManager.ADS_APPLOVIN, ads.getCurrentBannerType());
+        idle(500);
         assertEquals(AdManager.ADS_YANDEX, ads.getCurrentBannerType());
     }
 
@@ -305,6 +319,8 @@
     public void appLovinRevenueGoesToFirebaseAsAnAdImpression() {
         ads.setBannerType(AdManager.ADS_APPLOVIN);
         idle(250);
+        // Exactly one impression is logged, so the event read below is the banner's only one.
+        assertEquals(1, impressions());
         String event = logs("FirebaseAnalytics").get(0);
         assertTrue(event, event.startsWith("FirebaseAnalytics logEvent ad_impression Bundle[{"));
         // These values come from the paid MaxAd: its network, format label, unit id and revenue in
